When the interval abo query returns a row whose id column is NULL, the loader still gives that NULL to the batched push-event load. It becomes a null key in the id map that `loadEventsByAboId` receives. It is also looked up again when the row is paired with its events.

A NULL id cannot match any push event, and a null key may break how the batch load binds its arguments. Rows without an id should take no part in the batch load and should always get an empty event list. Rows with real ids should keep their current pairing.

The loader reads the cursor twice. The first pass collects keys: for every row it calls `_cursor.getString(_cursorIndexOfId)` and puts an empty `ArrayList<PushEvent>` into `_collectionEventsByAboId` the first time that key appears. Nothing checks whether the id column is NULL. For a NULL id, `getString` returns null, and the null string goes into the map as a key like any other. An androidx `ArrayMap` accepts a null key, so nothing fails at this point. The map then goes whole to `dao.loadEventsByAboId`.

The second pass repeats the same read. After building the `IntervalPushAbo` (or leaving `_item` null for an all-null row), it calls `getString(_cursorIndexOfId)` again and looks the result up in the map. For a NULL id it finds the list stored under the null key. Every NULL-id row in the result therefore shares that one list, and the list holds whatever the batch load put there for "null".

That is the weakness. A NULL id is not a key the event table can refer to. In SQL an `IN (...)` match against NULL never succeeds, so at best the null key makes the loader add a pointless bind argument and run a query for nothing. At worst it fails. A relation loader that builds an `IN` list from the map keys probably binds each key as a string. Whether it special-cases null still has to be checked, and a plain string bind of null throws on Android. The loader should not depend on that. A key that cannot match anything should not reach it.

How can such a row appear at all? The all-null branch shows that the query can return rows with every column NULL, as it would through an outer join. Those rows always have a NULL id. A row with a NULL id but other columns set is less likely, but nothing in the cursor reading rules it out. Since the loader already accepts all-null rows deliberately and still emits a wrapper for them, the right behaviour is to keep emitting that wrapper and give it an empty event list without involving the map.

The fix has two halves, one per pass. In the first pass, a row whose id column is NULL is skipped with `continue` before any key is read. I check `_cursor.isNull(_cursorIndexOfId)` rather than testing the returned string for null. That matches how the rest of the file tells NULL apart: the end date and the pause limit both ask `isNull` before reading. It also makes clear that the decision is about the column, not about how a driver maps NULL to a Java value.

In the second pass the code already has `_cursorIndexOfIdIsNull`, computed at the top of the same iteration for the all-null test. I reuse it. If it is true, the row gets `new ArrayList<PushEvent>()` directly. Otherwise the key is read and looked up as before, with the same fallback to a fresh list when no entry exists. Reusing the flag avoids a third `isNull` call on the same column within one row. It is also safe because the cursor position does not move between the two uses.

I considered another way: keep the null key in the map and strip it just before calling `loadEventsByAboId`. That would need a remove-and-restore step around the call, or a second map. It would also leave the second pass looking up null and relying on the fallback, which is a roundabout way of saying "no events". Not inserting the key in the first place is simpler and keeps the map limited to the keys it was meant to hold.

I also considered dropping NULL-id rows from the result altogether. That would change what callers receive. The pre-sized `_result` and its comment promise one entry per row, including all-null rows. The flow consumer presumably counts on that shape, so the row stays and only its events change.

Behaviour for ordinary rows does not change. Take three rows with ids "a", "a", "b". Before and after, the map holds two keys, "a" and "b". Both "a" rows share the list for "a", and the "b" row gets its own. The duplicate-sharing noted in the comment above the map is untouched.

Now take rows with ids "a", NULL, NULL, where the last one is an all-null row. Today the map holds "a" and null, and `loadEventsByAboId` receives both. The second row gets an `IntervalPushAbo` with a null id and the list stored under the null key. The third row gets a null abo and that same list object. With the new lines the map holds only "a". The second and third rows each get their own fresh empty list, and the result still has three entries in cursor order. If every row has a NULL id, the map reaching `loadEventsByAboId` is empty. A batch loader probably returns early in that case instead of querying.

One small effect that a caller could in principle notice is list identity. NULL-id rows no longer share a single list object, so adding to one wrapper's events no longer shows up in another's. That sharing was never meaningful for rows that have no id, and each list is empty either way.

Some comments have to follow the code. The header comment says the first pass creates a list "for each distinct id" and that each abo is paired with "the list stored for its id". It now needs to say distinct non-null id, and that a NULL id gets a fresh empty list. The comment above the map gains a note that a NULL id adds no key. The comment before the lookup, which explains why the id comes from the cursor, also says now that a NULL id is never looked up.

A test should build a cursor containing a normal row, a row with only the id set to NULL, and an all-null row. It should check three things. First, the map reaching `loadEventsByAboId` contains exactly the non-null ids. Second, the result has three entries in cursor order. Third, both NULL-id entries carry empty lists that are distinct objects. A second case with only NULL ids should confirm that the loader receives an empty map and that the result still has one entry per row.

@@ -1,9 +1,10 @@
 /*
  * Loads interval push abos with their push events as a Callable that returns a list of
  * IntervalAboEvents. Inside one transaction, call runs the stored query and reads the cursor
- * twice. The first pass fills a map with an empty event list for each distinct id, and that map is
- * passed to dao.loadEventsByAboId. The second pass turns each row into an IntervalPushAbo and
- * pairs it with the list stored for its id.
+ * twice. The first pass fills a map with an empty event list for each distinct non-null id, and
+ * that map is passed to dao.loadEventsByAboId. The second pass turns each row into an
+ * IntervalPushAbo and pairs it with the list stored for its id, or with a fresh empty list when the
+ * id is NULL.
  */
 package app.push.abo2;
 
@@ -74,11 +75,16 @@
                 final int _cursorIndexOfNotifyDepartureWithoutRTMin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDepartureWithoutRTMin");
                 final int _cursorIndexOfNotifyLeadTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyLeadTime");
                 final int _cursorIndexOfNotifyInitialDelay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyInitialDelay");
-                // One list per distinct id: rows with ids x, x, y yield two keys, and both x rows
-                // later share the same list.
+                // One list per distinct non-null id: rows with ids x, x, y yield two keys, and both
+                // x rows later share the same list. A NULL id adds no key.
                 final androidx.collection.ArrayMap<String, ArrayList<PushEvent>> _collectionEventsByAboId = new androidx.collection.ArrayMap<>();
                 // Collect all abo ids first so their push events can be loaded in one batch
                 while (_cursor.moveToNext()) {
+                    // A NULL id cannot match any push event, so it is left out of the batch
+                    // instead of reaching loadEventsByAboId as a null key.
+                    if (_cursor.isNull(_cursorIndexOfId)) {
+                        continue;
+                    }
                     final String _tmpKey = _cursor.getString(_cursorIndexOfId);
                     // The list is created only the first time an id appears, so a duplicate id
                     // does not replace a list that is already stored.
@@ -175,14 +181,19 @@
                         _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
                     }
                     final ArrayList<PushEvent> _tmpEventsList;
-                    final String _tmpKey_1;
                     // The id is taken from the cursor, not the item, since the item is null for an
-                    // all-null row.
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    final ArrayList<PushEvent> _tmp_8 = _collectionEventsByAboId.get(_tmpKey_1);
-                    // Falls back to a fresh empty list when no map entry exists, so every wrapper
-                    // holds a non-null event list.
-                    _tmpEventsList = _tmp_8 != null ? _tmp_8 : new ArrayList<PushEvent>();
+                    // all-null row. A NULL id has no map entry and is never looked up; its row
+                    // gets its own empty list.
+                    if (_cursorIndexOfIdIsNull) {
+                        _tmpEventsList = new ArrayList<PushEvent>();
+                    } else {
+                        final String _tmpKey_1;
+                        _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+                        final ArrayList<PushEvent> _tmp_8 = _collectionEventsByAboId.get(_tmpKey_1);
+                        // Falls back to a fresh empty list when no map entry exists, so every
+                        // wrapper holds a non-null event list.
+                        _tmpEventsList = _tmp_8 != null ? _tmp_8 : new ArrayList<PushEvent>();
+                    }
                     // The wrapper carries a null abo for an all-null row.
                     final IntervalAboEvents _item_1 = new IntervalAboEvents(_item, _tmpEventsList);
                     _result.add(_item_1);
